The home screen's three map-based store requests (Pinlei store search, Shenfen store search and the Shenfen type list) hand the presenter's map to the service exactly as given. A filter the user has not chosen yet often ends up in that map as a null value. Retrofit then refuses the request, and the whole search or list fails instead of just leaving that filter out. A null map fails the same way.

These requests should tolerate missing entries: send only the usable parameters, and treat a missing map as no filters. Each request should also go out with the parameters the caller had when making the call, even if the caller changes its map before the request is subscribed.

Today each of the three map-based methods does one thing. It gets the StoreService from mRepositoryManager and passes the map straight through: requestMap for requestSearchPinleiStore and requestShenfenTypeList, and map for requestSearchShenfenStore. The comment on the Pinlei search even says so: the map goes to the service as given, and its keys and values must already be what the endpoint expects. Nothing between the presenter and Retrofit checks the map.

The weak spot is how Retrofit treats these maps. If the service declares the parameters as query or field maps, which is probably so given the plain Map<String, String> signatures, Retrofit checks every entry when it builds the request. It rejects a null map, a null key or a null value with an IllegalArgumentException. Retrofit builds the request when the returned Observable is subscribed, so the presenter sees an onError rather than a partial result. Presenters that fill these maps from optional UI state, such as a category not yet picked or a region left empty, can easily put a null value in. One absent filter then sinks the whole search.

Take a search map of {"keyword" → "coffee", "cityId" → null}. With the current lines the call fails on subscription and no request reaches the server. With the new lines the request carries only keyword=coffee, which is what a caller leaving the city open almost certainly meant. A second example is a null map passed to requestShenfenTypeList. Today that errors the same way. Afterwards it becomes a request with no parameters.

I am choosing to drop the offending entries rather than reject the call. The other option the code suggests is to return Observable.error for bad input, or to throw up front. That only moves the same failure earlier, and every presenter would still have to strip nulls itself before each call. This model is the one place all three map-based requests go through, so cleaning the map here fixes every caller at once. Dropping an entry is also the same thing Retrofit already does for a single @Query parameter that is null: it simply leaves it out. The map calls will now behave like that too. Empty strings are kept as they are. An empty value is a real parameter that the server may read as "no filter", so removing it could change results that work today.

The cleaned map is a new LinkedHashMap, not the caller's map edited in place. That gives a second benefit that fits the same purpose. Because Retrofit reads the map only at subscription time, a presenter that reuses one mutable map and changes it between getting the Observable and subscribing to it would today send the changed values. A copy fixes the parameters at call time. LinkedHashMap keeps the caller's iteration order, so the order in which parameters appear in the URL or form body stays the same as now for any non-null entries.

The filtering goes into one private static helper, copyWithoutNulls, so the three call sites cannot drift apart. Each call site wraps its argument in the helper. I also fix the comments that the change makes false. The Pinlei search comment can no longer say the map goes through as given. It should say that null keys and values are left out and the map is copied, while keeping its point that values must already be in the endpoint's string form and that no paging or defaults are added. The class header should mention that map-based calls send a cleaned copy and treat a null map as empty. Its statement that results are not transformed, cached or combined is still true, because only the outgoing parameters change. The helper needs an import of java.util.LinkedHashMap next to the existing java.util imports.

requestPinleiTypeList2 does not take a map. It passes typeName through, and Retrofit already omits a null single query value, so it stays as it is. Its unused isOutdoor flag is a separate matter and not part of this change.

On edge cases: a map in which every entry is null becomes an empty request, the same as a null map. A map with a null key but a valid value loses that entry, because there is no name to send it under. Behaviour for maps that are already clean does not change, apart from being a copy. What callers receive is unchanged: the same Observable<Response<BaseResponse<…>>> types, unwrapped and untransformed, so the binding in HomeModule and the presenter's handling of the Response still work.

A test should cover four things. With a mocked IRepositoryManager returning a mocked StoreService, a map containing a null value should reach the service without that key and with the other entries in their original order. A null map should arrive as an empty, non-null map. The map the service receives should not be the caller's instance, so changing the caller's map after the call leaves the captured argument unchanged. A map that is already clean should arrive with equal contents.

@@ -3,7 +3,9 @@
  * interface from the repository manager and returning its Observable unchanged. Four calls cover
  * the Pinlei type list, Pinlei store search, Shenfen store search and the Shenfen type list. None
  * of them transforms, caches or combines results, so the presenter decides when to subscribe and
- * how to read the wrapped Response. The injected Gson and Application are held for the fragment
+ * how to read the wrapped Response. The three calls that take a request map send a copy of it
+ * without entries whose key or value is null, and treat a null map as empty. The injected Gson
+ * and Application are held for the fragment
  * scope and cleared in onDestroy.
  */
 package com.quataro.langya.mvp.model;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,20 +65,45 @@
     @Override
     public Observable<Response<BaseResponse<SearchStoreDataBean>>> requestSearchPinleiStore(
             Map<String, String> requestMap) {
-        // The map goes to the service as given, so its keys and values must already be the strings
-        // the endpoint expects; nothing here adds paging or defaults.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestSearchPinleiStore(requestMap);
+        // The map is copied without null keys or values (see copyWithoutNulls), but the remaining
+        // values must already be the strings the endpoint expects; nothing here adds paging or
+        // defaults.
+        return mRepositoryManager.obtainRetrofitService(StoreService.class)
+                .requestSearchPinleiStore(copyWithoutNulls(requestMap));
     }
 
     @Override
     public Observable<Response<BaseResponse<SearchStoreDataBean>>> requestSearchShenfenStore(
             Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestSearchShenfenStore(map);
+        return mRepositoryManager.obtainRetrofitService(StoreService.class)
+                .requestSearchShenfenStore(copyWithoutNulls(map));
     }
 
     @Override
     public Observable<Response<BaseResponse<List<HomeShenfenTypeBean>>>> requestShenfenTypeList(
             Map<String, String> requestMap) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestShenfenTypeList(requestMap);
+        return mRepositoryManager.obtainRetrofitService(StoreService.class)
+                .requestShenfenTypeList(copyWithoutNulls(requestMap));
+    }
+
+    /**
+     * Copies a request map for the StoreService calls, leaving out entries whose key or value is
+     * null. Retrofit refuses such entries when it builds the request, so a single missing filter
+     * would otherwise fail the whole call instead of simply not being sent. A null map is treated
+     * as an empty one. Because the copy is taken here, later changes to the caller's own map do
+     * not reach a request that has not been subscribed yet.
+     */
+    private static Map<String, String> copyWithoutNulls(Map<String, String> requestMap) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (requestMap == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
     }
 }
